The transaction-history handler is a single shared instance, and every reply or error is reported to whichever listener the most recent request stored. When one history request is still in flight and another is sent, for example when a user moves between the history tabs, the first request's result goes to the second request's listener, and the first listener never hears back. Crash reports for such failures are also tagged with the wrong URL. Each request's outcome should reach the listener that asked for it, and its crash report should name that request's URL.

The handler is a process-wide singleton obtained through getInstance. sendRequest writes the listener into the public callback field and the URL into lastRequestKey, then queues a JsonPostRequest that passes this, the handler itself, as both the response listener and the error listener. When Volley delivers a body or an error, onResponse, handleResponse and onErrorResponse read callback and this.lastRequestKey at delivery time, not at send time. Whatever the latest sendRequest stored is what every pending request reports to.

That is fine for one request at a time, but the program sends three kinds of history request through the same instance, to ipayHistoryUrl, dmr6HistoryUrl and dmtPpiHistoryUrl. The retry policy gives the first attempt a 300000 ms timeout with Volley's default retry count and backoff, so a slow request can stay pending for a long time, and overlap between a tab's request and a later one is easy to get. Suppose request A goes to ipayHistoryUrl with listener LA, and before it answers request B goes to dmr6HistoryUrl with listener LB. Today A's array body is parsed, published to SessionData.transactions, and reported as IPAYH0 to LB. Then B's body arrives and LB gets IPAYH0 a second time, while LA is never called. If A instead fails with a 503 that carries a body, LB receives ("ERROR", maintenanceMsg), and Crashlytics records an exception whose text starts with the dmr6 URL, although the ipay request is the one that failed. The same applies to a parse failure in handleResponse: the recorded text is lastRequestKey followed by the exception class name, so it too names the wrong request.

The cause is that the send-time context lives in fields shared by all requests. The fix is to capture the listener and URL per request and deliver through that captured pair. I plan to give each sendRequest its own small listener object, a private inner class that implements both Response.Listener and Response.ErrorListener and holds the ResponseListener and URL passed to that call. That object, not this, is handed to JsonPostRequest for both roles. Volley keeps the listener with the request, and a retried attempt is the same request object, so the retry still reports to the same listener.

An alternative the code suggests is a queue or map of pending callbacks keyed by URL. That breaks as soon as two requests share a URL, and it needs cleanup on every path, including exceptions thrown by the listener. Another is to have the per-request object swap callback and lastRequestKey to its own values, call the existing methods, and swap back. That leaves the shared fields briefly wrong and is fragile if a listener calls sendRequest again from inside its onResponse. Passing the listener and key as arguments avoids both problems, and nothing changes for the code between delivery and listener.

To do that without duplicating the parsing and error-mapping logic, the work moves into two private methods. reportError takes the listener, the request key and the VolleyError. deliverReply takes the listener, the request key and the body string. Their bodies are the present bodies of onErrorResponse and handleResponse, with every callback.onResponse call turned into cb.onResponse and every this.lastRequestKey turned into requestKey. The status mapping stays the same: 404 to resourceNotFoundMsg, 504 to gatewayTimeoutMsg, 503 to maintenanceMsg, 500 to genericErrorMsg, anything else to serverErrorMsg. The catch still prints the stack trace and reports serverErrorMsg. The "onErrorResponse  :: " log line, the IPAYH0, IPAYH1 and ERROR codes and the "Something wrong happening!!" text do not change, so listeners see exactly the same codes and messages as before.

The public methods have to keep working for anything that calls them directly. They are public, and a class with public fields like these is likely poked at from elsewhere. onErrorResponse becomes a one-line delegation to reportError with callback and lastRequestKey. handleResponse(String) becomes a delegation to deliverReply with the same two fields. onResponse(Object) stays as it is and still casts to String before calling handleResponse. Anyone driving the handler by hand, with the fields already set, gets the same behaviour as today. The class still implements both Volley interfaces, so nothing that treats it as a listener breaks.

sendRequest keeps assigning callback and lastRequestKey in the same places, so those public fields still describe the latest request, which the file's opening comment promises. It also builds the per-request object from cb and apiUrl.toString() before constructing the JsonPostRequest. If apiUrl were null, that toString now throws a little earlier than before. The present method already calls apiUrl.toString() unconditionally a few lines later, so a null URL fails either way. I leave the order of the log call and the retry policy alone.

The per-request class can be a non-static inner class, because it only needs to call the outer private methods. It holds two final fields and forwards. Its onResponse repeats the (String) cast, so a non-String body still throws a ClassCastException outside the parser's catch, the same as the handler's own onResponse. I keep the raw Response.Listener type, because the class implements the raw interface and carries @SuppressWarnings("ALL").

SessionData.transactions stays a single global slot. Each reply still builds a fresh list, publishes it only after every element parsed, and calls the listener right after. Volley delivers on the main thread, so a listener that reads SessionData.transactions inside its onResponse probably sees the list from its own reply. Two overlapping replies still leave the later-arriving list in SessionData afterwards. Fixing that would change what other screens read and is a separate question. This change is only about routing each outcome to the right listener and tagging each crash report with the right URL.

Several comments become false and need mending. The lastRequestKey javadoc says it is the URL added to crash reports. After the change it tags only deliveries made straight through the public methods, while queued requests carry their own URL. The callback javadoc says each reply goes to the listener stored at that moment, which is no longer true for queued requests. The comments on the two recordException calls say "the last URL" and should name the failing request's URL instead. The retry comment in sendRequest gains a note that a retry reports to the same listener. The onResponse comment about the cast stays accurate. The file's opening comment still holds, because callback and lastRequestKey do still describe the most recent sendRequest, and onResponse still passes the body to handleResponse.

With the new lines, the earlier example goes differently. A's body is parsed through A's own listener object, SessionData.transactions gets the ipay list, and LA receives ("IPAYH0", ""). B's body then goes to LB. If A fails with a 503 that has a body, LA gets ("ERROR", maintenanceMsg) and Crashlytics records an exception that begins with the ipay URL. For an empty body "[]" on B, SessionData.transactions is cleared and LB alone gets ("IPAYH1", "transaction record not found!").

If a single request is in flight, nothing observable changes. The listener passed to sendRequest equals callback, the URL equals lastRequestKey, and every code, message and crash text is identical to today.

A test should queue two requests with distinct listeners and URLs, complete them in reverse order, and assert that each listener receives exactly one call with the right code. It should fail the first with a 503 carrying a body and check that the recorded exception text starts with the first URL. It should also confirm that calling handleResponse directly still reports to the callback field, and that a retried request reports only to its original listener.

@@ -39,13 +39,17 @@
 public class TransactionListHandler implements Response.ErrorListener, Response.Listener {
     public static final String TAG = "k";
     /**
-     * URL of the latest request, added to crash reports; "blank" until the first sendRequest.
+     * URL of the latest sendRequest, "blank" until the first one. Requests queued by sendRequest
+     * tag their crash reports with their own URL; this value tags only replies passed straight to
+     * onResponse, handleResponse or onErrorResponse.
      */
     public String lastRequestKey = "blank";
     public Context context;
     public RequestQueue requestQueue;
     /**
-     * Set by sendRequest; each reply is reported to the listener stored at that moment.
+     * Listener of the latest sendRequest. Each queued request reports to the listener passed with
+     * it; this one receives only replies passed straight to onResponse, handleResponse or
+     * onErrorResponse.
      */
     public ResponseListener callback;
     public static TransactionListHandler instance;
@@ -75,6 +79,13 @@
 
     @Override
     public void onErrorResponse(final VolleyError error) {
+        reportError(callback, lastRequestKey, error);
+    }
+
+    /**
+     * Reports a failed request to cb and records it with Crashlytics tagged with requestKey.
+     */
+    private void reportError(final ResponseListener cb, final String requestKey, final VolleyError error) {
         try {
             final NetworkResponse networkResponse = error.networkResponse;
             // Timeouts and other errors without a body report the generic server error.
@@ -83,34 +94,34 @@
                 // code such as 401 gives serverErrorMsg.
                 switch (networkResponse.statusCode) {
                     case 404:
-                        callback.onResponse("ERROR", AppConstants.resourceNotFoundMsg);
+                        cb.onResponse("ERROR", AppConstants.resourceNotFoundMsg);
                         break;
                     case 504:
-                        callback.onResponse("ERROR", AppConstants.gatewayTimeoutMsg);
+                        cb.onResponse("ERROR", AppConstants.gatewayTimeoutMsg);
                         break;
                     case 503:
-                        callback.onResponse("ERROR", AppConstants.maintenanceMsg);
+                        cb.onResponse("ERROR", AppConstants.maintenanceMsg);
                         break;
                     case 500:
-                        callback.onResponse("ERROR", AppConstants.genericErrorMsg);
+                        cb.onResponse("ERROR", AppConstants.genericErrorMsg);
                         break;
                     default:
-                        callback.onResponse("ERROR", AppConstants.serverErrorMsg);
+                        cb.onResponse("ERROR", AppConstants.serverErrorMsg);
                 }
                 // Logged only for errors that carried a body, and only when isFlagSet is on.
                 if (AppConstants.isFlagSet) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResponse("ERROR", AppConstants.serverErrorMsg);
+                cb.onResponse("ERROR", AppConstants.serverErrorMsg);
             }
         } catch (Exception e) {
             // If building the report throws, the stack trace is printed and the listener still
             // receives serverErrorMsg.
             e.printStackTrace();
-            callback.onResponse("ERROR", AppConstants.serverErrorMsg);
+            cb.onResponse("ERROR", AppConstants.serverErrorMsg);
         }
         final FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-        // Recorded after the try for every failed request, tagged with the last URL.
-        crashReporter.recordException(new Exception(this.lastRequestKey + " " + error.toString()));
+        // Recorded after the try for every failed request, tagged with that request's URL.
+        crashReporter.recordException(new Exception(requestKey + " " + error.toString()));
     }
 
     @Override
@@ -120,6 +131,13 @@
     }
 
     public void handleResponse(String response) {
+        deliverReply(callback, lastRequestKey, response);
+    }
+
+    /**
+     * Parses one reply and reports it to cb; requestKey tags any crash report.
+     */
+    private void deliverReply(final ResponseListener cb, final String requestKey, String response) {
         try {
             // A fresh list for each reply, so earlier results are never mixed in.
             transactions = new ArrayList<>();
@@ -129,7 +147,7 @@
                 // SessionData is cleared to the empty list before IPAYH1 is reported, so screens
                 // reading it see no stale transactions.
                 SessionData.transactions = transactions;
-                callback.onResponse("IPAYH1", "transaction record not found!");
+                cb.onResponse("IPAYH1", "transaction record not found!");
             } else {
                 // The reply must be a top-level JSON array; an object body throws and is reported
                 // as ERROR.
@@ -167,15 +185,15 @@
                 SessionData.transactions = transactions;
                 // Success carries no message text; the listener reads the items from
                 // SessionData.transactions.
-                callback.onResponse("IPAYH0", "");
+                cb.onResponse("IPAYH0", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The listener gets a fixed text for any parse failure.
-            callback.onResponse("ERROR", "Something wrong happening!!");
+            cb.onResponse("ERROR", "Something wrong happening!!");
             final FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-            // Only the exception class name and the last URL are recorded, not the message.
-            crashReporter.recordException(new Exception(this.lastRequestKey + " " + e.getClass().getName()));
+            // Only the exception class name and the request's URL are recorded, not the message.
+            crashReporter.recordException(new Exception(requestKey + " " + e.getClass().getName()));
             if (AppConstants.isFlagSet) Log.e(TAG, e.toString());
         }
         // The raw body is logged after every reply when isFlagSet is true.
@@ -188,12 +206,39 @@
      */
     public void sendRequest(final ResponseListener cb, String apiUrl, Map params) {
         callback = cb;
-        Request stringRequest = new JsonPostRequest(apiUrl, params, this, this);
+        // The reply or error of this request goes to cb and is tagged with apiUrl, even if a
+        // later sendRequest replaces callback and lastRequestKey before it arrives.
+        RequestDispatch dispatch = new RequestDispatch(cb, apiUrl.toString());
+        Request stringRequest = new JsonPostRequest(apiUrl, params, dispatch, dispatch);
         if (AppConstants.isFlagSet) Log.e(TAG, apiUrl.toString() + params.toString());
         lastRequestKey = apiUrl.toString();
         // 300000 ms timeout with Volley's default retry count and backoff, so a timed-out list
-        // request may be sent again.
+        // request may be sent again; a retry still reports to the same listener.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Carries the listener and URL of one sendRequest to its reply or error.
+     */
+    private class RequestDispatch implements Response.Listener, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String requestKey;
+
+        RequestDispatch(ResponseListener listener, String requestKey) {
+            this.listener = listener;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // Same String cast as the handler's own onResponse.
+            deliverReply(listener, requestKey, (String) response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(listener, requestKey, error);
+        }
+    }
 }
